The account screen does not survive being recreated, for example on rotation or after the process is brought back. Android restores the fragments that were showing, but the restored account center never gets the mask view or the quit setting again. The mask also falls back to its layout default, even when an overlay such as email binding is still open. When the activity is recreated, the screen should come back as it was: the same account center, wired to the mask, and the mask shown or hidden as before. A first launch should behave exactly as it does today.

Today onCreate always ends in init, and init always builds a fresh DodAccountCenterFragment. It hands that fragment the mask, sets showQuit to true and passes it to toFragement under the class-name tag. The savedInstanceState argument reaches init but is never read, so init treats a recreation exactly like a first launch.

On a recreation the framework has already rebuilt every added fragment during super.onCreate, under the tag it was added with. So when toFragement looks up the DodAccountCenterFragment tag, it finds the restored instance. It calls show on that one, and the freshly built fragment that actually got the mask is thrown away. The restored fragment is a new object created through its no-argument constructor. Anything given to it through SetMask or setShowQuit is gone, so it most likely holds a null mask and whatever its default for the quit flag is.

The mask has a second gap. Its visibility is not part of the view state the framework saves, so after recreation it returns to whatever dod_account_layout declares. The overlay fragments, email bind, real name and mobile password, are restored under their tags too. If one was open with the mask showing, it comes back without the mask behind it. onBackPressed already copes with restored overlays, because it looks them up by tag, and it hides the mask before closing one. Only the state between recreation and the next back press is wrong.

Take a concrete case. The user opens email binding with the mask visible and then rotates. Under the present lines, init builds a second account center, SetMask goes to that throwaway, and toFragement commits a show on the restored center, which has no mask. The mask returns to its layout default. Under the new lines, init sees a non-null bundle and finds the restored center by tag. It sets the mask back to the saved value (View.VISIBLE), gives that center the new mask and showQuit true, and commits no transaction. A back press then hides the mask and closes email binding, as it does now.

On a first launch savedInstanceState is null. The restore branch is skipped, a new center fragment is created, wired and passed to toFragement, and that replaces whatever sits in rl_account_root, just as it does today. I want that path to stay the same line for line in effect, so it stays at the end of init after the restore branch.

To keep the mask state I override onSaveInstanceState. I call super first, because that is where the fragments and their tags are saved. Then I put mask.getVisibility() into the bundle under a private key. I read it back in a small helper called from init. The helper accepts only View.VISIBLE, View.INVISIBLE and View.GONE and takes -1 as the missing default, so a bundle without the key, or with a stray value, leaves the layout default alone instead of passing junk to setVisibility. Both places check that mask is non-null. That check is not the point of the change. It only keeps saving and restoring from adding a failure of their own if the layout ever lacks the mask id.

I considered leaving toFragement as the single route and wiring whatever fragment it ends up showing. That would keep its show call on the restore path. If an overlay had hidden the center, a new show transaction would reveal the center beneath the overlay. On recreation the framework has already put every fragment back as it was, hidden or shown, so committing nothing is the faithful choice. init therefore returns early once it has rewired a restored center. toFragement keeps its current body, including its own assignment of mFragmentManager, which stays harmless.

init now reads mFragmentManager before toFragement runs, so it assigns it itself, right after finding the mask. That makes the comment on toFragement false where it says mFragmentManager is first assigned there and that onBackPressed relies on init having called it. I reword that comment. The file header says the activity always shows a new account center. I extend it to cover reuse after recreation and the kept mask visibility. I also add a line in onBackPressed saying that restored overlays are found by the same tags.

There is an edge case where the bundle is non-null but no fragment carries the center tag, for instance if it was removed before the state was saved. The instanceof check fails, dodAccountCenterFragment stays null, and init falls through to the first-launch path and builds a new one. The instanceof check also covers the unlikely case of some other fragment carrying that tag.

Timing needs thought. SetMask now runs on the restored fragment after super.onCreate but before onStart. With the platform fragment manager, restored fragments probably create their views when the activity reaches onStart, so the mask should be in place before the fragment's view code can use it. The overlay fragments may have been given the mask by the center fragment when it opened them. I cannot rewire those through any API known here, so they are left as the framework restores them. That is still an improvement, since the mask itself now shows again behind them.

Nothing a caller relies on changes. getDodAccountActivity, the static slot, the DodCache registration, the fullscreen flags, the layout name and the order of the back-press checks all stay as they are. The test that opens DodAccountActivity still goes through the null-bundle path.

A test should recreate the activity and check three things: exactly one fragment sits under the DodAccountCenterFragment tag and it is the restored instance, an open overlay is still found after recreation, and a mask that was VISIBLE before recreation is VISIBLE afterwards. It should also check that a plain launch still ends with one center fragment in rl_account_root.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-center screen. On creation it stores itself in a static slot, registers with
  * DodCache and goes full screen. It then inflates dod_account_layout and shows a
- * DodAccountCenterFragment in rl_account_root, with the mask view handed to it. Each back press
+ * DodAccountCenterFragment in rl_account_root, with the mask view handed to it. When the activity
+ * is recreated, the account center restored by the system is reused and handed the new mask
+ * instead, and the mask gets back the visibility it had when the state was saved. Each back press
  * closes the first fragment found by its class-name tag, checking email-bind, then real-name, then
  * mobile-password. The activity finishes only when none of those is present. Both mask and
  * mFragmentManager are set during onCreate, so onBackPressed depends on onCreate having completed.
@@ -32,6 +34,8 @@
 	private static DodAccountActivity dodAccountActivity = null;
 	private FragmentManager mFragmentManager;
 	private View mask;
+	/** Bundle key for the mask visibility kept across a recreation. */
+	private static final String KEY_MASK_VISIBILITY = "dod_account_mask_visibility";
 	public static Activity getDodAccountActivity(){
 		// null until the system has created the activity: one built here would be unattached
 		return dodAccountActivity;
@@ -65,6 +69,16 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the added fragments with their tags; the mask visibility is kept beside
+		// them so init can put both back together.
+		super.onSaveInstanceState(outState);
+		if (mask != null) {
+			outState.putInt(KEY_MASK_VISIBILITY, mask.getVisibility());
+		}
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
@@ -78,17 +92,53 @@
 		// Must run after setContentView, because findViewById searches only the layout inflated
 		// there.
 		mask = DodAccountActivity.this.findViewById(ResourceUtils.getId(DodAccountActivity.this, "mask"));
-    	DodAccountCenterFragment dodAccountCenterFragment = new DodAccountCenterFragment();
-    	dodAccountCenterFragment.SetMask(mask);
-    	dodAccountCenterFragment.setShowQuit(true);
-    	toFragement(dodAccountCenterFragment, DodAccountCenterFragment.class.getName());
+		mFragmentManager = getFragmentManager();
+		// After a recreation the system has already restored every added fragment under its old
+		// tag during super.onCreate. The restored account center is a new instance that no longer
+		// holds the mask or the quit setting, so both are handed to it again, and no transaction
+		// is committed: the restored fragments are already shown or hidden as they were.
+		DodAccountCenterFragment dodAccountCenterFragment = null;
+		if (savedInstanceState != null) {
+			Fragment restored = mFragmentManager.findFragmentByTag(DodAccountCenterFragment.class.getName());
+			if (restored instanceof DodAccountCenterFragment) {
+				dodAccountCenterFragment = (DodAccountCenterFragment) restored;
+			}
+			restoreMaskVisibility(savedInstanceState);
+		}
+		if (dodAccountCenterFragment != null) {
+			dodAccountCenterFragment.SetMask(mask);
+			dodAccountCenterFragment.setShowQuit(true);
+			return;
+		}
+		// First launch, or nothing was restored under the account center tag.
+		dodAccountCenterFragment = new DodAccountCenterFragment();
+		dodAccountCenterFragment.SetMask(mask);
+		dodAccountCenterFragment.setShowQuit(true);
+		toFragement(dodAccountCenterFragment, DodAccountCenterFragment.class.getName());
+	}
+	
+	/**
+	 * Puts the mask back to the visibility saved in onSaveInstanceState. View visibility is not
+	 * part of the state the framework restores, so without this an overlay that survives a
+	 * recreation would come back with the mask at its layout default. A missing or unknown value
+	 * leaves the layout default in place.
+	 */
+	private void restoreMaskVisibility(Bundle savedInstanceState) {
+		if (mask == null) {
+			return;
+		}
+		int visibility = savedInstanceState.getInt(KEY_MASK_VISIBILITY, -1);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			mask.setVisibility(visibility);
+		}
 	}
 
     /**
      * Shows an already added fragment with the same tag instead of adding a second one; otherwise
      * it replaces whatever sits in rl_account_root. Tags are class names, so at most one fragment
-     * per class is added through here. mFragmentManager is first assigned in this method, so
-     * onBackPressed relies on init having called it.
+     * per class is added through here. mFragmentManager is assigned in init before this runs and
+     * again here; onBackPressed relies on init having set it, on first launch and after a
+     * recreation alike.
      */
     private void toFragement(Fragment fragment, String tag) {
         mFragmentManager = getFragmentManager();
@@ -105,7 +155,8 @@
     	// The mask is hidden on every back press, before deciding what to close.
     	mask.setVisibility(View.INVISIBLE);
     	// Checked in a fixed order: email bind, real name, mobile password. Only the first match
-    	// is closed, so each press removes one overlay.
+    	// is closed, so each press removes one overlay. Overlays restored after a recreation keep
+    	// their tags and are found here the same way.
     	Fragment fragment = mFragmentManager.findFragmentByTag(DodEmailBindFragment.class.getName());
     	if(fragment != null){
     		RaldeVelUtils.closeFragment(fragment, getFragmentManager());
